Events and screen views sent right after analytics is initialised are silently lost. The analytics session does not necessarily become active the moment initialisation returns, and every logging call checks for an active session and otherwise does nothing. Startup code that initialises analytics and then immediately reports status events, such as the widget fingerprint sent from the database helper, can therefore drop data. Events and screen views sent in that short window should be kept and delivered once the session starts. Users who have not opted in must still send nothing, and the number of held events must stay bounded.

Today `initFlurry` configures a builder and calls `build`, and that is all it does to start the session. `sendEvent` and `logActivityScreenView` both begin with `FlurryAgent.isSessionActive()` and skip the event entirely when it returns false. The header comment states the same rule: logging acts only while the session is active. Nothing connects the moment the session actually becomes active back to the callers that logged just before it.

This matters because the program calls `initFlurry(mContext)` and then `sendEvent("Status Fingerprint", "Widgets Installed", "Icon Widgets installed: > 0")` from the same database helper. If the session has not started by the time the second call runs, `isSessionActive()` is false and that fingerprint is gone. Screen views from activities that are created early can be lost the same way.

I want a small hold queue that is used only in the window between requesting a session and its start. The builder already used here accepts a `FlurryAgentListener`, whose `onSessionStarted` callback is exactly the signal I need. I will register a listener before `build` and have it flush the held events. This avoids inventing a polling or retry scheme, and it stays inside the library the class already depends on.

The important design decision is when to hold an event rather than drop it. Holding whenever no session is active would fill memory for users who never opted in, and it would deliver their events later if they opted in, which is wrong for privacy. So I keep a flag, `sSessionStarting`, that is set only inside the opted-in branch of `initFlurry`, right before `build`. A new helper, `logOrHoldEvent`, logs directly when the session is active. It holds the event only if that flag is set and the queue has fewer than 50 entries, and it drops the event otherwise. `flushPendingEvents` clears the flag, logs everything held in order, and empties the list. When the queue is full, the newest events are dropped, so the oldest and usually most startup-relevant ones survive.

The listener may be called on a thread other than the one logging events, so the list, the flag and the active-session check all sit behind one lock object. Doing the `isSessionActive()` check inside the same lock that the flush takes closes the gap where an event could be added just after the flush has emptied the list. In that case the event would sit there until a later session start. After the flush clears the flag, later events either log directly or are dropped, exactly as today. Flurry may fire `onSessionStarted` again on later sessions; the flush then finds an empty list and a cleared flag, which is harmless.

`sendEvent` and `logActivityScreenView` now build their parameter map without checking the session and hand it to the helper. `logActivityScreenView` keeps its `activity != null` guard. The screen-view event name, parameter key and simple-class-name value stay as they are, so the reported data does not change shape. `logNonFatalException` keeps its direct session check. Holding exception objects around is a different concern from counting events, and it also depends on the crash opt-in, which I do not want to re-evaluate at flush time. The header comment currently says every logging call does nothing until the session is active, which becomes false, so I rewrite it to describe the hold window, its limit, and that non-fatal reports are not held. The new code needs imports for `FlurryAgentListener`, `ArrayList` and `List`.

For an example, take an opted-in user on a cold start, with the database helper calling `initFlurry` and then the fingerprint `sendEvent` before the session is active. Under the present lines the event is discarded. Under the new lines `sSessionStarting` is true, so the event with parameter "Widgets Installed" → "Icon Widgets installed: > 0" is held. It is logged when `onSessionStarted` fires. For a user with analytics opt-in off, `initFlurry` never reaches the flag, so the same call finds no session and no starting flag and drops the event, which matches today's behaviour.

A test should pin down several cases. An event sent between `initFlurry` and the session start is delivered exactly once after the start. An event sent with opt-in disabled is never delivered. The fifty-first held event is dropped. An event sent after the flush goes straight through. Held events should also keep their order.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Flurry analytics agent: initFlurry starts a session only when the user has opted into
  * analytics and the remote setup flag enables it. The logging methods act only while that session
- * is active, so until initFlurry has run successfully every logging call does nothing. The user id
- * is read from setup settings and created on first use, so it stays the same across launches.
+ * is active, with one exception: events and screen views sent after initFlurry has requested a
+ * session but before it becomes active are held, up to a small limit, and logged once the session
+ * starts. Non-fatal exception reports are never held. Until initFlurry has requested a session
+ * every logging call does nothing. The user id is read from setup settings and created on first
+ * use, so it stays the same across launches.
  */
 package com.welmerel.bizcal.util;
 
@@ -12,13 +15,53 @@
 import com.welmerel.bizcal.data.settings.Settings;
 import com.welmerel.bizcal.data.settings.SettingsHelper;
 import com.flurry.android.FlurryAgent;
+import com.flurry.android.FlurryAgentListener;
 import com.flurry.android.FlurryPerformance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public abstract class FlurryUtil {
+
+    // Events sent while a session has been requested but is not active yet are held here and
+    // logged once the session starts. The cap keeps the queue small if the session never starts.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    private static boolean sSessionStarting = false;
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
+    private static void logOrHoldEvent(String event, Map<String, String> params) {
+        synchronized (sPendingLock) {
+            if (FlurryAgent.isSessionActive()) {
+                FlurryAgent.logEvent(event, params);
+            } else if (sSessionStarting && sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(new PendingEvent(event, params));
+            }
+        }
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (sPendingLock) {
+            sSessionStarting = false;
+            for (PendingEvent pending : sPendingEvents) {
+                FlurryAgent.logEvent(pending.event, pending.params);
+            }
+            sPendingEvents.clear();
+        }
+    }
 
     public static void initFlurry(Context context) {
 
@@ -42,17 +85,24 @@
                 }
                 builder.withLogEnabled(false);
                 builder.withPerformanceMetrics(FlurryPerformance.NONE);
+                synchronized (sPendingLock) {
+                    sSessionStarting = true;
+                }
+                builder.withListener(new FlurryAgentListener() {
+                    @Override
+                    public void onSessionStarted() {
+                        flushPendingEvents();
+                    }
+                });
                 builder.build(context, "YOUR_FLURRY_API_KEY");
             }
         }
     }
 
     public static void sendEvent(String event, String name, String value) {
-        if (FlurryAgent.isSessionActive()) {
-            final Map<String, String> params = new HashMap<>();
-            params.put(name, value);
-            FlurryAgent.logEvent(event, params);
-        }
+        final Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        logOrHoldEvent(event, params);
     }
 
     public static void logNonFatalException(String key, String message, Exception exception, Context context) {
@@ -64,12 +114,12 @@
     }
 
     public static void logActivityScreenView(Activity activity) {
-        if (FlurryAgent.isSessionActive() && activity != null) {
+        if (activity != null) {
             final Map<String, String> params = new HashMap<>();
             // The activity's simple class name becomes the single parameter value, so two
             // activities with the same simple name in different packages are logged alike.
             params.put("Screen Views", activity.getClass().getSimpleName());
-            FlurryAgent.logEvent("Screen Views", params);
+            logOrHoldEvent("Screen Views", params);
         }
     }
 }
